The balance card and the guild currency card on the income screen each carry their own copy of the rule that shortens large amounts. Keep that rule in a single place so the cards cannot drift apart, with exactly the same text shown as today.

Both success branches turn an amount string into display text with the same steps: parse it as a Double, take intValue, run Math.floor over the result, compare with 10000, then either append the suffix to the output of NumberFormatUtils.formatCompactCount or show the original string. Only the target view differs. Anyone who changes the threshold or the suffix has to find both copies, and nothing flags it if one is missed. The copies also carry noise: flooring a value that is already an int changes nothing, and the guild branch reads getMoney again although balance already holds it.

I want one private static method, formatAmount, that takes the amount string and returns the text, with each branch passing the result to its own TextView. Handing the TextView to the helper would also work, but returning a string keeps the rule free of views. I leave the try blocks in the branches instead of moving them into the helper, because the first prints the exception message and the second ignores it, and that difference should survive. The parse therefore still throws inside the caller's try, before setText runs.

With "12345.67", the present lines get 12345 from intValue, floor leaves it at 12345, and the text is the compact form of 12345 plus the suffix; formatAmount passes the same int and adds the same suffix. With "9999.5" the int is 9999, below 10000, so both the old and the new lines show "9999.5" untouched. A value such as "abc" still fails in the Double constructor and leaves the view's text alone, and so does null. Dropping the empty-string concatenation is safe, since a null amount never gets past the parse.

The comment about truncation above the first call still describes what happens to the balance, so it stays. The second getMoney call disappears, which matters only if that getter does more than return a field, and it probably does not. MyWalletActivity creates the fragment through newInstance, which this does not touch. A test should pin "9999.5", "10000" and a non-numeric amount on both cards.

@@ -106,14 +106,7 @@
                 // Parsing to Double and then calling intValue truncates toward zero. For example,
                 // "12345.67" gives 12345, which is 10000 or more and goes to the compact format,
                 // while "9999.5" gives 9999 and shows the original string.
-                int integer = new Double(balance).intValue();
-                int floor = (int) Math.floor(integer);
-                if (floor >= 10000) {
-                    String money = NumberFormatUtils.formatCompactCount(floor);
-                    tv_zhongdou.setText(money + "\u4e07");
-                } else {
-                    tv_zhongdou.setText(balance + "");
-                }
+                tv_zhongdou.setText(formatAmount(balance));
             } catch (Exception e) {
                 System.out.println("===e==" + e.getMessage());
             }
@@ -125,14 +118,7 @@
                 const_2.setVisibility(View.VISIBLE);
                 try {
                     String balance = guildCurrencyBean.getData().getMoney();
-                    int integer = new Double(balance).intValue();
-                    int floor = (int) Math.floor(integer);
-                    if (floor >= 10000) {
-                        String gold = NumberFormatUtils.formatCompactCount(floor);
-                        tv_gonghuibi.setText(gold + "\u4e07");
-                    } else {
-                        tv_gonghuibi.setText(guildCurrencyBean.getData().getMoney() + "");
-                    }
+                    tv_gonghuibi.setText(formatAmount(balance));
                 } catch (Exception e) {
                     // a non-numeric amount leaves the text unchanged
                 }
@@ -143,6 +129,14 @@
 
     }
 
+    private static String formatAmount(String amount) {
+        int whole = new Double(amount).intValue();
+        if (whole >= 10000) {
+            return NumberFormatUtils.formatCompactCount(whole) + "\u4e07";
+        }
+        return amount;
+    }
+
     @Override
     public void onRequestFailed(XBaseFailedBean v) {
         // requireContext throws IllegalStateException if the fragment is no longer attached when
